The push tests check what a single delivery posts, but say little about what deliveries do to notifications that are already on screen. Nothing shows that a reused id replaces the earlier notification instead of stacking a second one. Nothing shows that a message made only of deletions works, or that a rejected message leaves its delete list unapplied. On the alert side, nothing shows that silent entries leave the four-second window closed, or that sound alone opens it. The reply intent's payload is checked only by id. Please cover these behaviours so that regressions in them are caught.

Today the suite drives the service through `receive` and reads results back from the shadow NotificationManager. Every test except the first starts from an empty tray, and `eachTypeBecomesItsNotification` is the only one that puts a notification there beforehand, number 50, and checks that the delete list removes it. That one check covers deletion while other entries are being posted in the same message. It says nothing about a message whose only job is to delete, or about a message that the filters reject.

The filtering test `messagesForOthersOrNewerVersionsPostNothing` passes an empty delete list in all three cases and asserts only that the tray stays empty. So if the service applied the delete list before checking the recipient, the version or the session, the test would still pass. A push meant for another account, or for a newer app build, could then silently clear notifications that belong to the user who is logged in. I want a test that lists a notification for deletion in each rejected case and asserts that it survives.

Replacement by id is the other gap. The tests read notifications back with `getNotification(51)` and so on, which shows that the entry id is also the notification id. The natural consequence is that a second delivery with the same id replaces the first, because `notify` with a reused id replaces on Android and in the shadow. No test pins this down. A regression that derived ids from something else, such as a counter, would stack duplicates and go unnoticed. The new test receives entry 101 twice, first with "prima versione" and then with "seconda versione". It asserts one notification in the tray, the title "Titolo 101", and the big text "seconda versione". Under the present suite that sequence is never exercised. Under the new test it must leave exactly one notification, showing the second text.

For the deletion-only message I want two pre-existing notifications, 110 and 111. A `receive(7, 195, "110")` call with no entries should remove 110, keep 111 and post nothing, so the size is 1. `receive` is called with one to five entry strings, and one of them is a raw JSON literal rather than an `entry` result, so it is probably declared with String varargs. Calling it with none should therefore compile. If it turns out not to, the helper needs a look, but I would rather not invent a separate entry point. I keep the delete list to a single id on purpose. The only format the file demonstrates is a single number, and guessing a separator for several ids would mean asserting a wire format that I cannot confirm.

The rejected-message test posts 120 by hand, then runs the same three rejections as the existing filtering test. Each carries "120" in its delete list and a fresh entry id, 121 to 123. Afterwards 120 must still be there and the tray must hold exactly that one notification. I reuse the exact sequence of the existing test, including `UserSession.clearSession(context())` before the third call, so the two tests differ only in the delete list. I keep the old test as it is, since it still states the plain "posts nothing" rule most directly.

Posting notifications by hand now happens in three tests. The present code spells out `(NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)` in `logInMario` and again inline in the first test. A small private `manager()` helper removes that repetition. `logInMario` then builds its shadow from the same call, and the existing `notify(50, ...)` line becomes `manager().notify(50, new Notification())`. Behaviour there does not change. It is the same system service, cast the same way.

On the alert window, `alertsWithinFourSecondsOfTheLastAreSilent` starts with a level 1 entry and shows that level 1 stores a time. Whether a silent entry stores a time is never checked. If level 0 wrote `timestamp_ultimo_alert`, every silent notification would mute the next real one for four seconds, which is exactly the wrong outcome for a batch that mixes the two. The new test receives entry 131 at level 0 and expects `alertTime()` to still be 0. It then receives entry 132 at level 2 straight after and expects a stored time above 0. It also asserts that both notifications were posted, so the test cannot pass simply because nothing reached the tray.

The opposite edge is level 4. The vibration test's own comment and its `patterns` array say that level 4 has no vibrate array but does have a sound. A check that treated "has vibration" as "is an alert" would let level 4 bypass the window. The new test receives entry 141 at level 4 and expects a stored time, then receives entry 142 at level 1 immediately. The stored time must stay the same, mirroring the existing test's "subito dopo" step. The existing alert test uses levels 1 and 2, so this is the first place where level 4 meets the window at all.

In the first test, the reply intent's carried `PushMessagesReceived` is checked only by `getId()`. The parcelling test covers the Parcelable itself, but not that the service puts the full parsed conversation into the reply intent rather than a trimmed copy. A reply handler probably needs the conversation's send id and the messages. I add assertions there that the send id is 31, that there are two messages, that the first message's content is "ciao", and that the second message's sender id is 8. These match what the parcelling test already expects for MESSAGES and what the MessagingStyle check shows for order, oldest first. So they tighten the reply path without contradicting anything.

I considered other gaps the file suggests and left them alone. A one-to-one conversation would need the non-group value of `tipo`, and only 'gruppo' appears in these lines. Nested or stray closing bold markers have no documented behaviour to assert. The `priorita` field is always 0 in the entries shown. Writing tests for any of these would mean guessing the service's contract rather than pinning down one that the file already implies.

The class header comment lists what the tests cover. I extend it to name the repeated-delivery behaviours, replacement by id, deletion-only messages and rejected messages deleting nothing. The silent and sound-only alert cases fall under the "four-second alert window" phrase already there. Every other comment stays true. The first test's remark that four notifications remain is unaffected by the extra assertions on `carried`.

Edge cases inside the new tests: ids 101, 110 to 111, 120 to 123, 131 to 132 and 141 to 142 do not collide with any id used elsewhere. Each test starts fresh under Robolectric anyway, so the choice is only for readability. The alert tests rely on `alertTime()` returning 0 before any alert, as its Javadoc states. The sound-only test relies on the two receives landing well under four seconds apart, as the existing test already does. None of the existing assertions is loosened or removed. The first test only gains checks, and `logInMario` produces the same shadow as before.

What the new tests pin down is this. A reused id leaves exactly one notification, carrying the newest content. A delete list is honoured without entries and touches only the ids it names. A message rejected for user, version or session deletes nothing. Level 0 never opens the alert window, and level 4 opens it through sound alone. The reply intent carries the conversation and its ordered messages, not just the notification id.

@@ -2,8 +2,10 @@
  * Drives LmPushService through TestSupport.receive, with user 7 logged in, and reads back the
  * notifications it posts through the shadow NotificationManager. The tests cover each notification
  * type, bold markers, rejected entries, filtering by user, version and session, the four-second
- * alert window, vibration patterns and Parcelable round trips. MESSAGES is shared by the messaging
- * check and the parcelling check.
+ * alert window, vibration patterns and Parcelable round trips, as well as what repeated deliveries
+ * do to notifications already shown: a reused id replaces the earlier notification, the delete
+ * list works even without new entries, and a rejected message deletes nothing. MESSAGES is shared
+ * by the messaging check and the parcelling check.
  */
 package lanvario.lanvario.push;
 
@@ -57,7 +59,14 @@
         // Each test starts with user 7 logged in, matching the utente id that most receive calls
         // pass.
         logIn(7, "token-di-mario");
-        notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf(manager());
+    }
+
+    /**
+     * The real NotificationManager, used to post notifications that a message should later delete.
+     */
+    private static NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -82,7 +91,7 @@
     public void eachTypeBecomesItsNotification() {
         // Registers a home screen that shows badges before the message arrives.
         installLauncher();
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).notify(50, new Notification());
+        manager().notify(50, new Notification());
         // Notification 50 is posted first and listed for deletion, so its absence below shows that
         // the delete list removes it; the four entries cover types 0 to 3.
         receive(7, 195, "50",
@@ -135,6 +144,12 @@
         // The reply intent carries the whole parsed notification as a Parcelable.
         PushMessagesReceived carried = reply.getParcelableExtra(LmPushService.CHIAVE_PUSH_NOTIFICA_PUSH);
         assertEquals(54, carried.getId());
+        // It keeps the conversation and the messages oldest first, so a reply can be sent to
+        // conversation 31 without fetching it again.
+        assertEquals(31, carried.getConversation().getSendId());
+        assertEquals(2, carried.getMessages().size());
+        assertEquals("ciao", carried.getMessages().get(0).getContent());
+        assertEquals(8, carried.getMessages().get(1).getSenderId());
         // Four notifications remain: 50 was deleted and 51 to 54 were posted.
         assertEquals(4, notifications.size());
         // The badge shows contatoreNotificheTotale, which receive always sets to 4.
@@ -192,6 +207,43 @@
         UserSession.clearSession(context());
         receive(7, 195, "", entry(83, 0, "senza sessione", 0, null));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aReusedIdReplacesTheEarlierNotification() {
+        // The entry id is also the notification id, so a second delivery with id 101 takes the
+        // place of the first instead of adding another notification.
+        receive(7, 195, "", entry(101, 0, "prima versione", 0, null));
+        receive(7, 195, "", entry(101, 0, "seconda versione", 0, null));
+        assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(101);
+        assertEquals("Titolo 101", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("seconda versione", replaced.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aDeleteListAloneRemovesOnlyWhatItNames() {
+        // Notifications 110 and 111 are already shown; a message that lists 110 for deletion and
+        // carries no entries removes 110, leaves 111 and posts nothing new.
+        manager().notify(110, new Notification());
+        manager().notify(111, new Notification());
+        receive(7, 195, "110");
+        assertNull(notifications.getNotification(110));
+        assertNotNull(notifications.getNotification(111));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void rejectedMessagesDeleteNothing() {
+        // Each of the three rejected cases also lists notification 120 for deletion; since the
+        // whole message is rejected, 120 stays and nothing else is posted.
+        manager().notify(120, new Notification());
+        receive(8, 195, "120", entry(121, 0, "per giulia", 0, null));
+        receive(7, 196, "120", entry(122, 0, "versione nuova", 0, null));
+        UserSession.clearSession(context());
+        receive(7, 195, "120", entry(123, 0, "senza sessione", 0, null));
+        assertNotNull(notifications.getNotification(120));
+        assertEquals(1, notifications.size());
     }
 
     /**
@@ -216,6 +268,30 @@
                 .putLong("timestamp_ultimo_alert", System.currentTimeMillis() - 4100).commit();
         receive(7, 195, "", entry(93, 0, "dopo 4 s", 2, null));
         assertTrue(alertTime() > first);
+    }
+
+    @Test
+    public void silentEntriesDoNotOpenTheAlertWindow() {
+        // Vibration level 0 has neither vibration nor sound, so it stores no alert time.
+        receive(7, 195, "", entry(131, 0, "silenziosa", 0, null));
+        assertEquals(0, alertTime());
+        // The next audible entry therefore sounds at once and stores the time, even though it
+        // arrives right after the silent one.
+        receive(7, 195, "", entry(132, 0, "sonora", 2, null));
+        assertTrue(alertTime() > 0);
+        assertNotNull(notifications.getNotification(131));
+        assertNotNull(notifications.getNotification(132));
+    }
+
+    @Test
+    public void soundWithoutVibrationStillCountsAsAnAlert() {
+        // Level 4 has a sound but no vibrate pattern; the sound alone stores the alert time, so an
+        // entry right after it is silenced and leaves the time unchanged.
+        receive(7, 195, "", entry(141, 0, "solo suono", 4, null));
+        long first = alertTime();
+        assertTrue(first > 0);
+        receive(7, 195, "", entry(142, 0, "subito dopo", 1, null));
+        assertEquals(first, alertTime());
     }
 
     @Test
